The app keeps its picture cache location as a full path, but the download folder exists only as a bare subpath. Every place that saves or opens the downloaded APK has to join the storage root, that subpath and the APK file name by hand. Both full paths are also fixed when the class first loads. If external storage is not mounted at that moment, the path stays stale for the life of the process. I want a ready-made download path and APK path built the same way as the picture path. I also want a way to rebuild these paths and to check whether storage is currently mounted.

Today the class turns exactly one of its storage subpaths into a full path. BAIHE_PIC_FULL_PATH is built in its field initializer: the external storage directory's path, then BAIHE_PIC_ROOT, then a trailing slash. With a storage path of /sdcard it comes out as /sdcard/weddingData/cacheImage/. BAIHE_DOWNLOAD sits next to BAIHE_PIC_ROOT, but nothing builds a full path for it. APK_NAME names the file that is downloaded into it, and nothing joins the two.

So any code that stores or installs the APK has to rebuild the storage prefix itself. Those copies can drift, for example one with a trailing slash and one without. The cache path also has a timing problem. It is worked out once when the class loads, because it is a static field initializer. If storage is unmounted or still coming up at that moment, nothing ever recomputes it. The field is not final, so it can be reassigned, but nothing in the class offers a way to do that.

My plan is to move the "root plus subpath plus slash" rule into a single private static helper. BAIHE_PIC_FULL_PATH will use it, and a new non-final BAIHE_DOWNLOAD_FULL_PATH will use it in the same way. For a storage path of /sdcard the new field is /sdcard/weddingData/download/. A small static getter returns that download path followed by APK_NAME, which gives /sdcard/weddingData/download/app_market.apk.

I make the APK path a getter rather than another field on purpose. It is read each time from the current download path, so it can never lag behind a rebuild. A third field would have to be kept in step by hand.

For the staleness problem, I add a public static method that reassigns both full paths through the same helper. It returns whether external storage is currently mounted, so a caller that just handled a media event can rebuild and check in one step. The mounted check is also public on its own. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both come from the android.os.Environment class the file already imports, so no new import is needed.

I keep the paths as plain fields rather than turning every read into a method call. That way existing readers of BAIHE_PIC_FULL_PATH keep working unchanged. The helper is private, so the only public additions are the new field, the getter, the rebuild method and the mounted check.

The initial value of BAIHE_PIC_FULL_PATH must stay exactly what it is today. The helper concatenates the same three parts in the same order, so the string is identical. Calling a static method from a static field initializer is safe here. The helper reads only its argument and the platform storage directory, and both subpaths are compile-time constants, so no field initialization order comes into play. BAIHE_DOWNLOAD_FULL_PATH is declared right after the picture path and is likewise set when the class loads.

The comment on BAIHE_PIC_FULL_PATH says the value is built once when the class loads. That stops being true once the rebuild method exists, so the comment has to say it is built at load and again on rebuild. I also note on the two subpath constants that full paths are derived from them.

One edge case matters. The rebuild does not require storage to be mounted. It always recomputes from whatever directory the platform reports, and it only reports the mounted state through its return value. Callers that must not write to an unmounted card should check that value.

The fields are not volatile, so a rebuild on one thread may not be seen at once on another. That is no worse than the existing non-final statics in this class, like PHONE_MEM and the screen metrics, which are already shared this way.

The other uses I know of in the program read request and result codes and read or assign screen sizes, and none of them touch the storage paths. Nothing in the stored layout changes either: the subpaths and the APK file name keep their values, so files already on disk stay where code expects them.

A test should pin down a few things:
- With the storage directory reported as /sdcard, BAIHE_PIC_FULL_PATH is still /sdcard/weddingData/cacheImage/.
- BAIHE_DOWNLOAD_FULL_PATH is /sdcard/weddingData/download/.
- The APK path ends in download/app_market.apk with exactly one slash before the file name.
- After the reported storage directory changes and the rebuild runs, both fields and the APK path reflect the new root.
- The rebuild's return value matches the mounted state.

@@ -19,6 +19,9 @@
 	public static int bannerCount = 0;// 广告数量默认为0
 	public static final String ABOUT_URL = "http://www.market-app.example/aboutus.html?s=app";//关于我们的url
 	public static final String COMING_MORE_URL = "http://m.market-app.example/list.html";// 更多发车信息
+	/**
+	 * Subpaths under external storage; the full paths built from them are further down.
+	 */
 	public static final String BAIHE_PIC_ROOT = "/weddingData/cacheImage";
 	public static final String BAIHE_DOWNLOAD = "/weddingData/download";
 	/**
@@ -56,15 +59,27 @@
 	public static String preview = "60x60";
 
 	/**
-	 * Built once when the class loads: the external storage path, then BAIHE_PIC_ROOT, then a
-	 * slash, so a storage path of /sdcard gives /sdcard/weddingData/cacheImage/.
+	 * Built when the class loads and again by refreshStoragePaths(): the external storage path,
+	 * then BAIHE_PIC_ROOT, then a slash, so a storage path of /sdcard gives
+	 * /sdcard/weddingData/cacheImage/.
 	 */
-	public static String BAIHE_PIC_FULL_PATH = Environment
-			.getExternalStorageDirectory().getPath()
-			+ BAIHE_PIC_ROOT
-			+ "/";
+	public static String BAIHE_PIC_FULL_PATH = buildFullPath(BAIHE_PIC_ROOT);
+
+	/**
+	 * Built the same way from BAIHE_DOWNLOAD, so a storage path of /sdcard gives
+	 * /sdcard/weddingData/download/.
+	 */
+	public static String BAIHE_DOWNLOAD_FULL_PATH = buildFullPath(BAIHE_DOWNLOAD);
 
 	public static final String APK_NAME = "app_market.apk";// APK文件名
+
+	/**
+	 * Where the downloaded APK is kept: BAIHE_DOWNLOAD_FULL_PATH followed by APK_NAME. Read each
+	 * time, so it follows refreshStoragePaths().
+	 */
+	public static String getApkFullPath() {
+		return BAIHE_DOWNLOAD_FULL_PATH + APK_NAME;
+	}
 
     /**
      * Screen metrics stay 0, 0f or null until other code assigns them.
@@ -79,4 +94,27 @@
 	 * 收藏的酒店详情的activity列表
 	 */
 	public static ArrayList<Activity> mPreferHotelDetail = new ArrayList<Activity>();
+
+	/**
+	 * Rebuilds BAIHE_PIC_FULL_PATH and BAIHE_DOWNLOAD_FULL_PATH from the current external storage
+	 * path, for use when storage was not ready at class load or has changed since.
+	 *
+	 * @return whether external storage is mounted right now
+	 */
+	public static boolean refreshStoragePaths() {
+		BAIHE_PIC_FULL_PATH = buildFullPath(BAIHE_PIC_ROOT);
+		BAIHE_DOWNLOAD_FULL_PATH = buildFullPath(BAIHE_DOWNLOAD);
+		return isExternalStorageMounted();
+	}
+
+	/**
+	 * Whether external storage is currently mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static String buildFullPath(String root) {
+		return Environment.getExternalStorageDirectory().getPath() + root + "/";
+	}
 }
